City search does not recognise pinyin abbreviations. Typing "hz" leaves the list empty even when a city with pinyin "hangzhou" is in it, although the filter clearly means to support loose pinyin matching. When no city name contains the text and no pinyin starts with it, the search should find cities whose pinyin begins with the first typed letter and contains the remaining letters in order. Each such city should appear once, with its province intact. Searches that already find something must return the same cities as today. Filtering should depend only on the list it is given.

The filter has two ways of matching, and only the first can ever run. The choice between them is `cityInfos.contains(filterStr)`, but `cityInfos` holds city records while `filterStr` is a String. `contains` asks the String whether it equals each element, and a String never equals a record of another class. The negated condition is therefore always true, and the fuzzy branch is dead however well the text would have matched.

For the user this means abbreviations do nothing. Take a list of three cities with pinyin "hangzhou", "huzhou" and "beijing", with Chinese names, and the text "hz". No name contains "hz", and no pinyin starts with it, so the present loop adds nothing and the result is empty. Initials are a very common way of typing a Chinese place name, so the gap sits right where this search should help.

Simply making the dead branch reachable would not do. For every record that matches, it calls `filteredList.addAll(toSortModels(cityInfos))`, which adds the whole city list rather than the one match. With the same three cities and "hz", two records match, so six rows would come out, "beijing" twice among them. The branch needs to add the matching model only.

The rows it would add are also poorer than the ones the first loop keeps. `toSortModels` builds new objects with name, pinyin and section letter, but it never sets the province, as its own comment says. The `sortModels` argument already holds finished models, so picking from it keeps whatever they carry and avoids rebuilding anything. Once the fuzzy pass does that, the private `toSortModels` helper loses its purpose and should go, rather than linger as a second, incomplete conversion.

The matcher has its own defect. `isFuzzyMatch` tests `source.contains(key)` twice in a row, and the first block continues or returns before the second is reached. The second block is the one that cuts `source` after the letter it has just found, so that step never happens. As a result letters match in any order and the same letter can be counted repeatedly: "zh" is accepted for "hangzhou", and so is "zzz" although there is only one z.

Dropping the first block brings the consuming one into play, which is almost certainly what was meant. For "hangzhou" and "hz", the h is found at index 0 and the remainder becomes "angzhou"; the z is then found there and, being the last character, returns true. For "zzz" the first z would already be rejected under the stricter start rule I describe next, and even without it the second z would fail against "hou".

Order alone still lets in too much. "hz" would match "zhangzhou" through its second letter, which nobody typing initials expects. So I require the first typed character to be the first character of the pinyin, using `startsWith` for index 0 and `contains` for the later ones. That is consistent with the existing direct rule, which also anchors pinyin at its start. "zhangzhou" then fails at h, while "hangzhou" and "huzhou" pass.

The remaining question is when the loose pass runs. I could join it to the direct condition with another "or", but that would widen searches that work today: "han" would start to bring in "huainan", since h, a and n occur there in order. Running it only when the direct pass leaves `filteredList` empty keeps every currently successful search exactly as it is. The price is that a direct hit hides abbreviation hits, so "hanz" with a "hanzhong" in the list does not also offer "hangzhou". I accept that, because a literal prefix is the stronger signal and the results stay predictable.

Case stays as it is. The direct rule is case-sensitive, its comment states that "Hang" does not match, and the loose pass compares letters in the same way, so "HZ" still finds nothing against lower-case pinyin. Folding case would be a separate decision with its own effect on results. Chinese text that matches no name also still gives an empty list, because its first character cannot start a pinyin string written in Latin letters. Empty filter text never gets this far, since it takes the branch that hands back the caller's list.

There is a useful side effect: filtering no longer touches `cityInfos` at all. That list is filled on a background thread, and the present comments warn that a filter may see it empty and that loading has to come first. Those warnings stop being true for the filter, so the class comment and the one in `loadCities` have to say so. The dependency remains for `buildSortModels`, and the class comment should name that instead.

The activity passes the typed text and its own `sortModels` to `filterCities`, and that call stays valid as written. It does make the argument the sole source of candidates, as it effectively is today. That list should be the full one rather than the result of an earlier filter, which is probably the case but worth checking, because a list already narrowed by one search could not widen again for the next.

A test should pass the filter a small list and capture what the view receives. With "hangzhou", "huzhou", "zhangzhou" and "beijing", "hz" should give exactly the first two, once each, as the same objects and with their provinces kept. "hang" should still give only "hangzhou", "zh" only "zhangzhou", and "hx" nothing. A list holding both "hangzhou" and "huainan" filtered with "han" pins down that the loose pass stays out of the way when a direct match exists. Running these without loading any cities first confirms that the filter stands on its argument alone.

@@ -3,8 +3,8 @@
  * RxRequestHelper. The full list is parsed from a JSON string on an io thread into SortModels
  * tagged with the first pinyin letter (or "#"), sorted with PinyinComparator and delivered on the
  * main thread. Filtering runs synchronously on the caller's thread and pushes results through
- * updateSortedCities. cityInfos is filled by loadCities and read by filterCities, so loadCities
- * must run first.
+ * updateSortedCities; it looks only at the list it is given. cityInfos is filled by loadCities and
+ * read by buildSortModels, so loadCities must run before buildSortModels.
  */
 package com.oblanor.salesman.module.home.selectcity;
 
@@ -71,8 +71,8 @@
 
 
     public void loadCities(final String cityJson, final SpManager spManager) {
-        // A fresh list on each call. It is filled on the io thread below, so a filter that runs
-        // before parsing finishes may see it empty.
+        // A fresh list on each call. It is filled on the io thread below and turned into
+        // SortModels there; filterCities does not read it.
         cityInfos = new ArrayList<>();
         // 获取全部城市
         Observable.create(new ObservableOnSubscribe<List<SortModel>>() {
@@ -129,28 +129,26 @@
     /**
      * With empty text, the caller's own list, not a copy, is sorted and sent back. Otherwise a
      * city matches when its name contains the text or its pinyin starts with it, case-sensitively:
-     * "hang" keeps pinyin "hangzhou" but "Hang" does not. Matches are then re-sorted into pinyin
-     * order.
+     * "hang" keeps pinyin "hangzhou" but "Hang" does not. Only when no city matches that way is
+     * the text tried as an abbreviation of the pinyin, so "hz" finds "hangzhou". Matches are then
+     * re-sorted into pinyin order.
      */
     public void filterCities(String filterStr, List<SortModel> sortModels) {
         PinyinComparator pinyinComparator = new PinyinComparator();
         List<SortModel> filteredList = new ArrayList<SortModel>();
         if (!TextUtils.isEmpty(filterStr)) {
-            if (!cityInfos.contains(filterStr)) {
-                filteredList.clear();
+            for (SortModel sortModel : sortModels) {
+                String name = sortModel.getName();
+                String pinYin = sortModel.getPinYin();
+                if (name.contains(filterStr) || pinYin.startsWith(filterStr)) {
+                    filteredList.add(sortModel);
+                }
+            }
+            // No direct match, so read the text as a pinyin abbreviation.
+            if (filteredList.isEmpty()) {
                 for (SortModel sortModel : sortModels) {
-                    String name = sortModel.getName();
-                    String pinYin = sortModel.getPinYin();
-                    if (name.contains(filterStr) || pinYin.startsWith(filterStr)) {
+                    if (isFuzzyMatch(sortModel.getPinYin(), filterStr)) {
                         filteredList.add(sortModel);
-                    }
-                }
-            } else {
-                filteredList.clear();
-                for (int i = 0; i < cityInfos.size(); i++) {
-                    String pinyin = cityInfos.get(i).getPinYin();
-                    if (isFuzzyMatch(pinyin, filterStr)) {
-                        filteredList.addAll(toSortModels(cityInfos));
                     }
                 }
             }
@@ -163,44 +161,18 @@
     }
 
     /**
-     * Builds SortModels the same way as buildSortModels but leaves the province unset.
-     */
-    private List<SortModel> toSortModels(List<CityInfo> infoList) {
-        List<SortModel> sortModels = new ArrayList<SortModel>();
-        for (int i = 0; i < infoList.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(infoList.get(i).getCity());
-            sortModel.setPinYin(infoList.get(i).getPinYin());
-            // 取拼音首字母
-            String sortString = infoList.get(i).getPinYin().substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            sortModels.add(sortModel);
-        }
-        return sortModels;
-    }
-
-    /**
      * @param source 需要判断的字符
      * @param src    需要模糊匹配的字符
      * @return true为可以匹配
      */
     private boolean isFuzzyMatch(String source, String src) {
-        // Returns true once every character of src occurs somewhere in source, each checked on its
-        // own and in any order; an empty src returns false. With source "hangzhou", src "zh" finds
-        // 'z', then finds 'h' at the last index and returns true, while src "zx" fails at 'x'.
+        // Returns true when source starts with the first character of src and holds the others
+        // after it in the same order; an empty src returns false. With source "hangzhou", src "hz"
+        // finds 'h', then 'z' in the remaining "angzhou" and returns true, while src "zh" fails
+        // at once because source does not start with 'z'.
         for (int i = 0; i < src.length(); i++) {
             String key = src.substring(i, i + 1);
-            if (source.contains(key)) {
-                if (i == src.length() - 1) {
-                    return true;
-                }
-                continue;
-            }
-            if (source.contains(key)) {
+            if (i == 0 ? source.startsWith(key) : source.contains(key)) {
                 source = source.substring(source.indexOf(key) + 1, source.length());
                 if (i == src.length() - 1) {
                     return true;
